The masked call dialog hides its secondary call button only when the two phone numbers are exactly equal strings. The same number written with different spacing or punctuation, or an empty second number, still shows a second button that offers no other number to call. Show the secondary button only when there is a second number that really differs from the customer's, so that merchants are not given a pointless choice.

The visibility of btnSecondaryCallCustomer is decided by the plain string comparison secondPhone != customerPhone. This hides the button when both strings match character for character, and also when both are null. It knows nothing about what the strings represent, though. Phone numbers are often written with spaces, dashes or brackets, and a missing number can arrive as an empty string. OrderModificationsActivity and OrderDetailsFragment both open this dialog, and the latter passes phoneNumber and shopperPhoneNumber. These values probably come from separate records, so nothing guarantees that they are formatted alike.

Two examples show the gap. With customerPhone "01 555 010" and secondPhone "01555010", the present comparison is true, so the button is VISIBLE although both strings are the same number. With the new check, both reduce to "01555010" and the button is GONE. With customerPhone "01555010" and secondPhone "", the strings differ again, so the button is VISIBLE today. The new check finds nothing left in the second number and hides the button. A genuine second number such as "01555011" still gives VISIBLE under both versions.

I make this decision in the dialog rather than normalising the numbers in newInstance. The arguments then keep exactly the strings that the caller passed, the signature does not change, and every caller gets the same behaviour without its own cleanup. The cleaned strings exist only for the comparison. The rule goes into a small private helper in the companion object, which leaves the visibility assignment as a single readable condition.

I remove only whitespace and a short set of punctuation: dash, dot, brackets and slash. Keeping digits alone would be simpler, but it would also drop a leading plus sign or a masking character such as an asterisk, and could therefore make two different values look equal. Hiding a number that the merchant needs is worse than showing a duplicate, so I prefer the cautious rule. For the same reason I do not try to match an international prefix against a local form: "+1 555 010" and "555 010" stay different, because deciding that correctly needs a country, which this comparison does not have. A second value that consists only of separators, such as "-", counts as no number.

Null handling needs care because both strings may be null. Treating null as empty keeps the button hidden when both are missing, and also hides it when only the second is missing, a case in which it is shown today. If only the customer's number is missing, a real second number still shows the button. The comment above the visibility assignment describes strict equality, so it has to be rewritten. Tests should pin down the differently formatted duplicate, the empty, null and separator-only second number, a missing customer number, and two distinct numbers that keep the button visible.

@@ -44,6 +44,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Punctuation that only formats a phone number. A plus sign or a masking character is not
+         * listed, because it can make two numbers different.
+         */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
+         * True if secondPhone holds a number and that number differs from customerPhone in more
+         * than its formatting. Null counts as no number.
+         */
+        private fun hasDistinctSecondPhone(customerPhone: String?, secondPhone: String?): Boolean {
+            val second = stripSeparators(secondPhone)
+            return second.isNotEmpty() && second != stripSeparators(customerPhone)
+        }
+
+        private fun stripSeparators(phone: String?): String {
+            return phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
     }
 
     override fun onCreateView(
@@ -70,9 +89,10 @@
             }
         })
 
-        // Hidden when both numbers are equal, including when both arguments are missing and both
-        // reads give null; for example, the same number passed twice shows only the main button.
-        binding.btnSecondaryCallCustomer.visibility = if (secondPhone != customerPhone) View.VISIBLE else View.GONE
+        // Hidden when there is no second number, or when it is the customer's number again, even if
+        // written differently; for example, "01 555 010" and "01555010" show only the main button.
+        val showSecondary = hasDistinctSecondPhone(customerPhone, secondPhone)
+        binding.btnSecondaryCallCustomer.visibility = if (showSecondary) View.VISIBLE else View.GONE
         binding.btnSecondaryCallCustomer.setOnClickListener(object : OnSingleClickListener(1600) {
             override fun onSingleClick(v: View) {
                 listener?.onSecondaryClicked()
